In the trivia image pager, the method that answers the pager's request for a page mixes building the page with attaching it, and runs a ButterKnife bind that nothing in it uses, since the image view is found by id anyway. Please simplify this so the two concerns are separate and the useless binding is gone. Pages, image loading and page keys must stay as they are.

instantiateItem does two jobs in one run. It builds a page, which means inflating the layout, picking the attachment and starting the image load, and it serves the pager by adding that page to the container and returning it as the key. In between sits ButterKnife.bind(this, layoutView), which contributes nothing to the method: the only view it needs is R.id.image, and it gets that through findViewById inside the load call. A reader has to work out whether the bind matters before touching anything else here.

The bind is also in an odd place by design. Its target is this, the adapter, while the view passed in is one page out of several. If a field ever were bound that way, each new page would overwrite the reference left by the previous one. That is why I prefer dropping the bind to going the other way and replacing findViewById with a bound field. The precondition is that the adapter carries no ButterKnife annotations, which I want to confirm by searching the class before the import goes too. With no annotations there is no binding to perform, so removing the call only saves a lookup.

For the rest, I want a private method that takes an Attachment and gives back a finished page, leaving instantiateItem with the index lookup, addView and the return. The inflation keeps its null parent. Passing the container with attachToRoot false is tempting, but it would let the layout's root parameters be read, and that could alter how a page is laid out, which a tidy-up should not risk. The comment about addView attaching the page has to be reworded, because the attaching then happens in the calling method. I also keep the ImageView cast, so the lookup compiles just as it does now.

Take a list of two attachments. For position 0 the present lines inflate, bind, fetch the first attachment, load it with CENTER_INSIDE and ph_rewards, add the view and return that same view. The new lines do all of that except the bind, and the returned object is still the very view that was added. For position 2 both versions fail with an index exception from data.get; the only difference is that the new lines fail before inflating a layout, not after. The existing comment already rules that position out.

The trivia question fragment creates the adapter with its activity and hands over a list through setData, and neither call changes. A test should pin down that instantiateItem returns the child it has just added to the container, that a second position yields a distinct view, and that the image view inside the page is the one given to the loader.

@@ -14,8 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
-
-import butterknife.ButterKnife;
 
 import com.ixmerex.fan.app.R;
 import com.ixmerex.fan.app.service.ImageLoadingStrategy;
@@ -35,22 +33,25 @@
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Inflated without a parent; addView below attaches it to the pager.
-        View layoutView = LayoutInflater.from(context).inflate(R.layout.fragment_trivia_media_item, null);
-        ButterKnife.bind(this, layoutView);
-
         // With no list set, getCount is 0, so the pager never asks; otherwise position must be
         // below data.size().
-        Attachment attachment = data.get(position);
+        View page = createPage(data.get(position));
+        container.addView(page);
+        return page;
+    }
+
+    private View createPage(Attachment attachment) {
+        // Inflated without a parent; instantiateItem attaches it to the pager.
+        View page = LayoutInflater.from(context).inflate(R.layout.fragment_trivia_media_item, null);
+        ImageView imageView = (ImageView) page.findViewById(R.id.image);
 
         ImageUriLoaderFactory.configure()
                 .strategy(ImageLoadingStrategy.CENTER_INSIDE)
                 .source(attachment)
                 .placeholder(R.drawable.ph_rewards)
-                .load((ImageView) layoutView.findViewById(R.id.image));
+                .load(imageView);
 
-        container.addView(layoutView);
-        return layoutView;
+        return page;
     }
 
     @Override
